If the first page of insurance records fails to load, nothing on the screen lets the user try again. The footer only comes back once at least one page has loaded, so after a failed first request all that remains is a toast. The user has to leave and reopen the screen. The same applies when the first page comes back empty: the no-data view stays until the screen is closed. Whenever no records are held, whether the first load failed or returned nothing, the user should be able to tap the no-data area to request the first page again.

Today paging depends on the footer. In onClick, a tap on xlistview_footer_hint_textview removes the footer and calls sendQuerySocialShow. That method asks for page (curIndex / 30) + 1. On failure, onPostHandle adds the footer back only when requestCode is 2905, curIndex > 0 and the list has no footer yet. The curIndex > 0 test is the cause of the gap. When the very first request fails, curIndex is still 0, so no footer appears. Only the toast for resultMessage shows, and no visibility is changed. The user is left with whatever the layout shows by default and nothing to tap.

An empty first page ends much the same way. loadData sees listDetail.size() == 0, makes relateNothing visible and hides listSocialRecord. Nothing sends a new request after that. relateNothing is already found in initRes, is already the view that says there is no data, and sits where the list would be. That makes it the natural retry target.

The footer is the other option the code suggests, and it fits badly here. It is a list footer and only shows inside listSocialRecord, which is hidden in exactly the cases I care about. Its text also doubles as the all-loaded flag. Making the no-data view clickable keeps the footer logic untouched and handles both the failed and the empty first page in one place.

There are four pieces. First, in initRes, relateNothing gets this as its click listener, next to btn_left. Second, onClick gets a case for R.id.relateNothing that hides the view and calls sendQuerySocialShow. Hiding it first mirrors how the footer is removed before a request. A second tap then cannot send a duplicate request, and this does not depend on mPopupDialog existing. Third, the failure branch of onPostHandle shows relateNothing and hides the list when requestCode is 2905 and curIndex is 0, so a failed first load always leaves something to tap. Fourth, the class header comment and the failure-branch comment need updating, because they describe the footer as the only retry path.

No reset of listDetail or curIndex is needed. relateNothing is only visible while listDetail is empty. The empty branch of loadData is reached only when the running total is 0. The new failure branch requires curIndex == 0, and after any success that loaded rows, curIndex = listDetail.size() is positive. So a tap always sends index 1 with pageSize 30. Later failures, with curIndex > 0, keep the existing footer behaviour, and the new condition cannot fire alongside it because the two conditions on curIndex exclude each other.

Consider two examples. In the first, the first request fails with some non-empty message. Today the footer check fails on curIndex > 0 and the toast shows, and that is all. With the change, the toast still shows, relateNothing becomes VISIBLE, and listSocialRecord becomes GONE. Tapping it hides it and posts accountId, socialType, an empty socialPay, index "1" and pageSize "30". If that request then returns, say, 12 rows, loadData hides relateNothing, shows the list, adds the footer with the all-loaded text and sets curIndex to 12. In the second example, the first page returns an empty socialLsit. The no-data view shows as before, and a tap now asks for page 1 again instead of doing nothing.

There are edge cases to check. The whole layout of relateNothing is the click target, so any child that consumes clicks would probably block it; that still needs checking in the layout. While the retried request is in flight, both relateNothing and the list are hidden, and only the popup dialog shows, if one exists. Every outcome restores a visible state. Success with rows shows the list. Success with none shows relateNothing through loadData. Failure shows relateNothing through the new branch.

A test should pin down three things. A failed first request leaves relateNothing visible and adds no footer. A tap on it sends exactly one request with index 1. A failure after rows have loaded still restores the footer and leaves relateNothing hidden.

@@ -4,7 +4,9 @@
  * views and sends the first request. sendQuerySocialShow posts the query, with a page number
  * worked out from curIndex. onPostHandle hands a successful response to loadData, which appends
  * the rows, rebuilds the adapter and sets the footer text. Tapping the footer requests the next
- * page. listDetail, curIndex and the footer's text together hold the paging state.
+ * page. listDetail, curIndex and the footer's text together hold the paging state. While no rows
+ * are held, because the first page failed or came back empty, the no-data view is shown and
+ * tapping it requests page 1 again.
  */
 package com.ixlavik.intelligenceportal.activity.my.social;
 
@@ -97,6 +99,9 @@
         text_title.setText(SocialItemCode.getMap().get(socialType));
         relateNothing = (RelativeLayout) findViewById(R.id.relateNothing);
         btn_left.setOnClickListener(this);
+        // The no-data view doubles as a retry target while nothing has loaded, since the footer
+        // only lives inside the list, which is hidden then.
+        relateNothing.setOnClickListener(this);
         // The footer is inflated once and reused. Later steps add it to the list and remove it
         // again as pages load, but never recreate it.
         moreView = this.getLayoutInflater().inflate(R.layout.xlistview_footer, null);
@@ -120,6 +125,13 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.relateNothing:
+                // Only shown while no rows are held, so curIndex is still 0 and the request asks
+                // for page 1 again. The view is hidden first so a second tap cannot send a
+                // duplicate request; a failure or an empty page shows it again.
+                relateNothing.setVisibility(View.GONE);
+                sendQuerySocialShow();
+                break;
             default:
                 break;
         }
@@ -167,6 +179,12 @@
             // tap it to retry. The footer count check stops it being added twice.
             if (requestCode == 2905 && curIndex > 0 && listSocialRecord.getFooterViewsCount() == 0) {
                 listSocialRecord.addFooterView(moreView);
+            }
+            // When the first page fails there is no footer to tap, so the no-data view is shown
+            // instead and a tap on it asks for page 1 again.
+            if (requestCode == 2905 && curIndex == 0) {
+                relateNothing.setVisibility(View.VISIBLE);
+                listSocialRecord.setVisibility(View.GONE);
             }
             // An empty message produces no toast.
             if (!"".equals(resultMessage)) {
